The patent search screen can only ask whether no filter is chosen at all, and it has to ask again by hand after each change to a filter group. There is no way to learn how many conditions are active, or in which group. The screen should be able to observe the number of chosen conditions for kinds, effectiveness, law status and the further filter types, together with a total. The numbers must follow every change to a group, skip repeated identical results, and always agree with the existing "nothing selected" check, whose answers must not change.

The view model holds the chosen names in four LiveData properties: `param_kindNames`, `param_effectivesNames`, `param_lawStatusNames` and `param_SXTJNames`. The only combined view that `unSelectConditions` gives of them is a Boolean, built from ten `isNullOrEmpty` calls joined by `&&`. It says whether nothing is chosen, but it throws away which group is active and how many names it holds. It is also a plain function, so nothing tells the screen when the answer changes.

That matters because the groups are written from different places. `ActivityPatents` sets `param_effectivesNames`, and `FragmentPatents` resets `param_kindNames` to null. Any view that depends on the combined state must either be refreshed after each such write or observe all four properties and combine them itself. Both options spread the knowledge of what counts as an active condition over the screen code, while the rule already lives in `unSelectConditions`.

I therefore want one observable value in the view model, `conditionCount`, that carries a small data class `PatentConditionCount` with one number per group and a computed `total`. A `MediatorLiveData` suits this, since it belongs to the same lifecycle library and can listen to all four sources. It is exposed as `LiveData`, because the numbers are derived and no caller should set them.

The simplest alternative is to ask every writer to call an update function after it sets a group. I reject that because one forgotten call leaves the numbers wrong, and the existing writers would all have to change. With the mediator, an assignment such as `param_kindNames.value = null` already triggers the recount, so those writers stay as they are.

Counting goes into one private function, `countConditions`, which reads the current values of the four sources. `unSelectConditions` then becomes a check that `total` is 0. A null or empty list has size 0 and any other list has a positive size, so the sum is 0 exactly when all ten present checks pass. It deliberately does not read `conditionCount.value`, because a mediator only follows its sources while it has an active observer. Without one, its value could be missing or out of date, whereas the function must answer correctly at any time.

The seven filter types that `unSelectConditions` lists move into `SXTJ_TYPES`. The present comment says that other keys in `param_SXTJNames` are ignored here, unlike in `isSelectSXTJ`. I keep that difference, because counting every key could make `unSelectConditions` return false where it returns true today. The numbers follow the same seven types, so `conditionCount` and `unSelectConditions` cannot disagree about the same state. The comment about the ignored keys moves to the counting function, where the rule now applies.

Take `param_kindNames` set to two names, the other two list groups unset, and `param_SXTJNames` set to a map with one name under `IPC` and an empty list under `LOC`. Today `unSelectConditions` returns false at the first check, and the caller learns nothing more. With the new lines an observer gets `kind` 2, `effective` 0, `lawStatus` 0, `sxtj` 1 and a `total` of 3, and `unSelectConditions` still returns false. If `param_kindNames` is then set to null, the observer gets `kind` 0 and a `total` of 1.

Now take a map that holds a name only under a key outside the seven types, with the three list groups empty. Today `unSelectConditions` returns true, since none of its lookups touches that key. Under the new lines `sxtj` is 0, `total` is 0 and the result is still true. A null map behaves the same way, because each lookup through `?.get` gives null and `orEmpty` turns that into size 0.

Repeated results need some care. When an observer becomes active, each source that already holds a value notifies the mediator, and each notification recounts all groups. The first recount already gives the full picture, so `refresh` sets a value only if it differs from the current one. The data class stores numbers and not the lists themselves, so the comparison also works if a caller changes a list in place and assigns the same instance again.

Two limits deserve a comment beside the property. It has no value until one of the groups is first set, which I prefer to publishing zeros from the constructor, because `setValue` insists on the main thread. Also, `param_lawStatusNames` and `param_SXTJNames` are declared as `var`, and replacing such a property with a new instance would leave the mediator listening to the old one. The writers I know of assign `.value`, so this is probably only theoretical, but it should be checked before relying on it. I leave the declarations as `var`, since making them read-only could break a caller.

A test should observe `conditionCount`, set each group in turn, and check the number for that group and the `total`. It should set a group to null and to an empty list, and expect 0 for both. It should also assign an equal selection twice and expect one notification, and confirm that a key outside the seven types leaves `total` at 0. Finally, it should call `unSelectConditions` without any observer and compare its answer with the group contents, because that pins down the choice to count directly from the sources.

@@ -2,12 +2,15 @@
  * Keeps the patent search state for the screen: the keyword, the filter beans, the chosen choice
  * lists, and LiveData for sort order, patent type, selected filter names per group, filter bar
  * visibility, purchase and countdown tips, and the latest sensitive-word result. isSelectSXTJ and
- * unSelectConditions read the selected-name LiveData to decide whether any filter is active.
+ * unSelectConditions read the selected-name LiveData to decide whether any filter is active, and
+ * conditionCount publishes how many names are chosen in each group.
  * sensitiveKeyWord uses the last sensitive check to pick which keyword to search with. isFinish is
  * a plain flag set by PartnerActivityPatents when its countdown ends.
  */
 package com.bridavo.trademark.mvp.searchresult.patent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bridavo.trademark.bean.PatentAllSXTJBean
@@ -18,6 +21,19 @@
 import com.bridavo.trademark.domin.entity.search.SearchPatentType
 import com.bridavo.trademark.popup.SearchPatentMoreWindow.FLITERTYPE
 import com.bridavo.trademark.popup.SearchPatentMoreWindow.FLITERTYPE.*
+
+/**
+ * 各筛选分组已选条件数量
+ */
+data class PatentConditionCount(
+    val kind: Int,
+    val effective: Int,
+    val lawStatus: Int,
+    val sxtj: Int
+) {
+    val total: Int
+        get() = kind + effective + lawStatus + sxtj
+}
 
 class PatentsViewModel : ViewModel() {
 
@@ -38,6 +54,21 @@
     // in that group.
     var param_SXTJNames: MutableLiveData<Map<FLITERTYPE?, List<String>?>> =
         MutableLiveData()
+
+    // Follows the four selected-name LiveData above while it is observed, and has no value until
+    // one of them is set. Set their value only: replacing one of the instances would leave the
+    // counts following the old one.
+    val conditionCount: LiveData<PatentConditionCount> =
+        MediatorLiveData<PatentConditionCount>().apply {
+            fun refresh() {
+                val count = countConditions()
+                if (count != value) value = count
+            }
+            addSource(param_kindNames) { refresh() }
+            addSource(param_effectivesNames) { refresh() }
+            addSource(param_lawStatusNames) { refresh() }
+            addSource(param_SXTJNames) { refresh() }
+        }
 
     /**
      * 是否隐藏筛选Bar
@@ -72,19 +103,20 @@
      * 是否未选择任何筛选条件
      */
     fun unSelectConditions(): Boolean {
-        // A null map makes each ?.get yield null, which counts as empty; only the seven listed
-        // filter types are checked, so other keys in param_SXTJNames are ignored here, unlike in
-        // isSelectSXTJ.
-        return param_kindNames.value.isNullOrEmpty()
-                && param_effectivesNames.value.isNullOrEmpty()
-                && param_lawStatusNames.value.isNullOrEmpty()
-                && param_SXTJNames.value?.get(APPLICATIONYEAR).isNullOrEmpty()
-                && param_SXTJNames.value?.get(DOCUMENTYEAR).isNullOrEmpty()
-                && param_SXTJNames.value?.get(AUTHORIZATIONYEAR).isNullOrEmpty()
-                && param_SXTJNames.value?.get(IPC).isNullOrEmpty()
-                && param_SXTJNames.value?.get(LOC).isNullOrEmpty()
-                && param_SXTJNames.value?.get(APPLICANT).isNullOrEmpty()
-                && param_SXTJNames.value?.get(CURRENTASSIGNEE).isNullOrEmpty()
+        // Counted afresh, because conditionCount is only up to date while it is observed.
+        return countConditions().total == 0
+    }
+
+    // A null list or map counts as 0; only the types in SXTJ_TYPES are counted, so other keys in
+    // param_SXTJNames are ignored here, unlike in isSelectSXTJ.
+    private fun countConditions(): PatentConditionCount {
+        val sxtjNames = param_SXTJNames.value
+        return PatentConditionCount(
+            kind = param_kindNames.value.orEmpty().size,
+            effective = param_effectivesNames.value.orEmpty().size,
+            lawStatus = param_lawStatusNames.value.orEmpty().size,
+            sxtj = SXTJ_TYPES.map { sxtjNames?.get(it).orEmpty().size }.sum()
+        )
     }
 
 
@@ -95,4 +127,12 @@
             || sensitiveBean.value?.isSensitivePartWord == true
         ) sensitiveBean.value?.keyword else keyWord
     }
+
+    private companion object {
+        // The filter types that count as a chosen condition.
+        val SXTJ_TYPES = listOf(
+            APPLICATIONYEAR, DOCUMENTYEAR, AUTHORIZATIONYEAR,
+            IPC, LOC, APPLICANT, CURRENTASSIGNEE
+        )
+    }
 }
